Code that needs the band info provider has to read it through `?.`, so anything it does before `create` has run is silently skipped. For a listener registration that is a lasting loss, because nothing repeats it later.

Let callers hand over work that needs the provider. It should run at once if the provider is set, and otherwise once, in the order given, when `create` supplies one. A `create` call with a null provider keeps the work waiting. Callers must be able to withdraw waiting work, and `destroy` should discard it. Existing getters keep behaving as they do.

The object hands out a nullable band info provider, and the header comment tells callers to go through `?.`. That suits a one-off question such as a battery level, where a missing answer can be asked for again. It suits a registration badly. `FindBatteryLevelMonitor` and `BatteryProviderWidgetApp` both call `registerBandInfoListener` through `?.`, and if either does so before `create`, the call evaluates to null and the listener is never attached. Whether that order occurs in practice depends on component start-up, which I would have to check, but nothing in this object prevents it.

Take a listener registered before `create`, followed by `create` with a non-null provider P. At present the first step does nothing, and the second only stores the context, P in `bandInfoProviderInstance`, the handler in `hmSetupHandlerRequestInstance`, and a new companion. No record of the earlier attempt exists, so P never hears about the listener. With the new function, the first step puts one action into `pendingBandInfoActions`. `create` then takes that action out, leaves the list empty, and calls the action once with P. If the same request arrives after `create`, the action runs immediately and the list is not touched.

This belongs here rather than in each caller, because only this object knows when the provider arrives. Callers could poll the getter or retry on their own, but each of them would then need its own timing rules. A general lifecycle listener with created and destroyed callbacks would also work, yet it is wider than the need: every caller would still have to check the current state first and then subscribe, which reopens the gap between those two steps. A function that takes the work itself closes that gap in one call.

I considered releasing the waiting actions from a custom setter on `bandInfoProviderInstance`. The drawback is that `create` assigns the provider before it sets the handler and builds the companion, so waiting work would run against a half-filled object. Calling `runPendingBandInfoActions` as the last statement of `create` means that queued actions find everything in place. The cost is that assigning the public property directly does not release the queue. The callers I know of only read that property, and the function's comment ties the release to `create`.

Threading needs some care, since the request and `create` may come from different threads. `whenBandInfoProviderReady` reads the provider once and queues the action inside the same `synchronized` block, and `create` stores the provider before it empties the list under the same lock. If the request reads null, its action is in the list before the lock is released, so the later drain finds it. If the request gets the lock after the drain, it sees the stored provider and runs directly. Reading the property a second time inside that block would be a mistake: it could queue the action and also run it.

The actions themselves run outside the lock, on the thread that calls `create`, or on the requesting thread when the provider is already set. Holding the lock while calling foreign code would invite deadlocks. The list is copied and cleared before the first action runs, so an action that makes another request does not disturb the iteration; its request simply runs at once. An exception from an action propagates out of `create`, and the copied actions after it do not run. I prefer that to swallowing the exception silently.

`create` accepts a null provider, so that case needs a defined result. `runPendingBandInfoActions` returns before touching the list when the provider is null, so one waiting action is still waiting after `create` with null, and a later `create` with P runs it. `destroy` empties the list, because work requested for a set-up that has ended should not fire in a later one. A caller that goes away earlier can withdraw its action with `cancelBandInfoProviderReady`. It must pass the same function object it handed over, since matching is by equality, and the comment says so.

The existing property and the getters keep their signatures and bodies, so present callers get what they get today. I leave those callers alone; moving the registrations over is a separate step for each class.

Tests should pin down that an action requested before `create` runs exactly once with the supplied provider, and that two actions run in request order. They should also cover the immediate run after `create`, the null provider that keeps an action waiting, and a withdrawn action that never runs. A last case should request an action, call `destroy`, then call `create` with a provider, and check that the action stays silent. Because this is a process-wide object, each test has to call `destroy` afterwards.

@@ -3,7 +3,8 @@
  * `create` fills the context, band info provider and setup handler, and builds a
  * `SamsungAccountCompanion` initialised with that context. `destroy` clears the companion, context
  * and band info provider. Every getter returns null until `create` has run and again after
- * `destroy`, so callers go through `?.`.
+ * `destroy`, so callers go through `?.`. Work that must not be skipped when the band info provider
+ * is still missing, such as registering a listener, goes through `whenBandInfoProviderReady`.
  */
 package com.samsung.wearable.providers.application
 
@@ -37,6 +38,10 @@
         get() = bandInfoProviderInstance
     var hmSetupHandlerRequestInstance: HMSetupHandlerRequestInterface? = null
 
+    // Actions that wait for a band info provider, in the order requested. The list is also the
+    // lock that guards it.
+    private val pendingBandInfoActions = mutableListOf<(BandInfoProviderInterface) -> Unit>()
+
     @JvmStatic
     fun create(
         context: Context?,
@@ -49,6 +54,8 @@
         hmSetupHandlerRequestInstance = hmSetupHandler
         // A new companion is built and initialised on each call, with the context passed in.
         samsungAccountCompanion = SamsungAccountCompanion().apply { init(context) }
+        // Runs last, so that the waiting actions find every reference filled.
+        runPendingBandInfoActions()
     }
 
     fun destroy() {
@@ -58,6 +65,10 @@
         samsungAccountCompanion = null
         context = null
         bandInfoProviderInstance = null
+        // Actions still waiting belong to the set-up that ends here, not to a later one.
+        synchronized(pendingBandInfoActions) {
+            pendingBandInfoActions.clear()
+        }
     }
 
     fun getContext(): Context? = context
@@ -68,6 +79,41 @@
         return bandInfoProviderInstance
     }
 
+    /**
+     * Runs `action` with the band info provider: at once on the calling thread if the provider is
+     * set, otherwise once on the thread that calls `create` with a non-null provider. `destroy`
+     * discards actions that are still waiting.
+     */
+    fun whenBandInfoProviderReady(action: (BandInfoProviderInterface) -> Unit) {
+        val provider = synchronized(pendingBandInfoActions) {
+            // Read only once, so that an action is either queued or run, never both.
+            val current = bandInfoProviderInstance
+            if (current == null) {
+                pendingBandInfoActions.add(action)
+            }
+            current
+        }
+        provider?.let(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. `action` must be the same function object that
+     * was passed to `whenBandInfoProviderReady`.
+     */
+    fun cancelBandInfoProviderReady(action: (BandInfoProviderInterface) -> Unit) {
+        synchronized(pendingBandInfoActions) {
+            pendingBandInfoActions.remove(action)
+        }
+    }
+
+    private fun runPendingBandInfoActions() {
+        val provider = bandInfoProviderInstance ?: return
+        val actions = synchronized(pendingBandInfoActions) {
+            pendingBandInfoActions.toList().also { pendingBandInfoActions.clear() }
+        }
+        actions.forEach { action -> action(provider) }
+    }
+
     fun getHMSetupHandlerRequester(): HMSetupHandlerRequestInterface? {
         return hmSetupHandlerRequestInstance
     }
